When a thumbnail address is passed along with rounding, blur or a scale type, only the full image gets that treatment. The thumbnail appears first with square corners, unblurred and uncropped, then jumps to a different look once the full image arrives. The overload that takes a Uri has a related fault: asking for blur without rounding loses the center crop it otherwise always applies. The thumbnail should be shaped exactly like the image it stands in for, and blur should never cost the crop. Loads without a thumbnail should otherwise look as they do now.

The two methods that load a thumbUrl themselves build the thumbnail as a bare load of that address and hang it on the main request later. Everything about appearance, meaning the scale type, the size range, the corner radius and the blur, goes into a RequestOptions object that is meant for the full image. Nothing of it reaches the thumbnail builder.

In Glide a thumbnail given as its own RequestBuilder is a request in its own right. It may borrow a few things from its parent, such as priority or transition, but it does not take over the parent's bitmap transformations. So the thumbnail is decoded and drawn plain. That is the cause of the first fault, and it sits at the line that creates mThumbUrl in each method.

The second fault is confined to the Uri overload. It calls centerCrop() on the options in both branches, and later, if blurSize has two entries and the radius is not positive, it calls transform(blurTransformation). Each transform call replaces the one before it, and centerCrop() is itself such a call, so the blur throws the crop away. The comment above withTransforms already states this replacement rule, yet the Uri overload assembles its transformations by hand and falls into it.

Take an instance call with a non-empty thumbUrl, CENTER_CROP, a radius of 12, CornerType.ALL and no blur. Under the present lines the full image is center cropped and rounded by 12, while the thumbnail carries no options at all and shows square corners. Under the new lines the thumbnail goes through the same crop and the same radius of 12, so the swap from one to the other changes sharpness and not outline.

Now take the Uri overload with a radius of 0 and a blurSize of {25, 3}. At present the options start with centerCrop() and end up holding only the blur, so the source proportions survive and the view's own scaleType decides how the picture sits. With the new lines the crop comes first and the blur works on the cropped bitmap. With a radius of 12 and the same blurSize, the present code already lists CenterCrop, then rounding, then blur, and I want that order to stay as it is.

Both faults come from the same gap: there is no single place that turns the caller's appearance arguments into options. I therefore put that step into one private helper, withShape, which takes an options object and applies scale type, range, rounding and blur to it. The full image passes in options that already hold its placeholder, fallback and error images, and the thumbnail passes in an empty RequestOptions. The two cannot drift apart, because they run through the same code with the same arguments.

The shorter route would be to apply the finished requestOptions of the full image to the thumbnail as well. I decide against it because that object also carries the placeholder, the error image and the disk cache strategy. Handing those over would change how thumbnails are cached, which is a separate question that nothing here calls for. With only the shaping shared, the thumbnail keeps the default caching it has today.

Another option is to leave the Uri overload's hand-built lists alone and merely add a CenterCrop to the branch that lacks one. That would cure the lost crop, but the thumbnail would then need the same nested conditions written out a second time. Since withTransforms already combines a scale type with rounding and blur, going through it removes the branching and serves both requests. The Uri overload always asks for center crop, so it passes ScaleType.CENTER_CROP as a fixed value and null for the range, which it has no parameter for.

The scale type handling in the instance method moves into the helper with its null check intact. A null scaleType still adds no crop, and a type such as FIT_XY still falls to the default branch and adds none. In those cases the thumbnail gets rounding and blur if they are requested, and otherwise an empty set of options, which leaves it as it is now. The range check also keeps its form: only an array of exactly two entries has any effect.

I include the range in the shared step on purpose. A corner radius is measured in pixels of the bitmap it is applied to, so a thumbnail produced at a different size from the full image would show corners of a different apparent size after the view scales it. Glide may already pass an override size down to a thumbnail, in which case setting it explicitly changes nothing, but the matching corners should not depend on that.

The order inside the helper matters. The scale type and the range are set first, and the combined transformation comes last, because it has to be the final transform call. The scale type call is still useful even when rounding or blur follows, since it also picks the downsampling strategy, and the Uri overload already goes through centerCrop() before its own transform today. In the instance method skipMemoryCache(false) now comes before the shaping instead of between its parts; it sets an unrelated flag, so the order has no effect on the result.

There is a cost to accept. A thumbnail with blur now runs the blur once more on its own bitmap, so it takes slightly longer to appear than an untreated one. For a cropped thumbnail the work is bounded by the target size, because the crop goes first. Without one of the three supported scale types the blur runs on the thumbnail at its decoded size, so the same radius can look stronger there than on a larger full image. That still follows what the caller asked for, and a sharp flash before a blurred picture is the worse outcome.

Signatures stay as they are, so existing calls compile unchanged. What a caller notices is limited to thumbnails that now match the requested shape and to the Uri overload with blur and no rounding, which now crops. Placeholder, fallback and error images are still set on the full request exactly as before, and they remain unrounded because they are drawn straight from resources. The parameter notes should say that blur covers the thumbnail too, and blurSize, which has no note on the Uri overload, deserves one.

A test should pin down both faults at the bitmap level. One case loads a thumbnail with a radius and checks that its corner pixels are transparent, while another gives a thumbnail and a blur and checks that it is not drawn sharp. For the Uri overload, a wide source in a square view with a radius of 0 and a blur should yield a square bitmap, and the same call with a radius of 12 should give what it gives today. A call with an empty thumbUrl should still produce no thumbnail request.

@@ -145,6 +145,7 @@
      * @param requestListener 监听器
      * @param scaleType imageview显示的类型
      * @param range 图片大小范围
+     * @param blur 模糊程度（原图与缩略图同时生效）
      * @param imageView 目标ImageView
      */
     public void displayImg(String url, int placeholder, int fallback, int roundingRadius, CornerType corners, String thumbUrl, RequestListener<Drawable> requestListener, ScaleType scaleType, int[] range, int[] blur, ImageView imageView){
@@ -162,7 +163,7 @@
      * @param requestListener 监听器
      * @param scaleType imageview显示的类型
      * @param range 图片大小范围
-     * @param blur 模糊程度
+     * @param blur 模糊程度（原图与缩略图同时生效）
      * @param diskCacheStrategy 图片缓存策略
      * @param imageView 目标ImageView
      */
@@ -171,10 +172,212 @@
         // A null or empty thumbUrl means no thumbnail request is built.
         if (!TextUtils.isEmpty(thumbUrl)){//缩略图地址等于空，不生效
             //设置缩略图
-            mThumbUrl = Glide.with(mContext).load(thumbUrl);
+            // The thumbnail is a request of its own and does not take over the transformations of
+            // the full image, so it is given the same shape here.
+            RequestOptions thumbOptions = withShape(new RequestOptions(), scaleType, roundingRadius, corners, range, blur);
+            mThumbUrl = Glide.with(mContext).load(thumbUrl).apply(thumbOptions);
         }
         //设置占位图及零配图
         RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).fallback(fallback).error(fallback);
+        //是否跳过内存缓存
+        requestOptions = requestOptions.skipMemoryCache(false);
+        //显示类型、图片大小范围、圆角变化、高斯模糊
+        requestOptions = withShape(requestOptions, scaleType, roundingRadius, corners, range, blur);
+        requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy);
+        //是否跳过内存缓存
+        requestOptions = requestOptions.skipMemoryCache(false);
+        //设置Url
+        RequestBuilder<Drawable> fullUrl = Glide.with(mContext).load(url).apply(requestOptions);
+
+        //设置监听器
+        if (requestListener != null){
+            fullUrl = fullUrl.listener(requestListener);
+        }
+        //判断此处给出一个缩略图
+        if (mThumbUrl != null){
+            fullUrl = fullUrl.thumbnail(mThumbUrl);
+        }
+        //显示图片
+        fullUrl.into(imageView);
+    }
+
+    /**
+     * @param context 当前上下文
+     * @param url 网络资源路径
+     * @param placeHolder 占位图和零配图片资源
+     * @param imageView 目标ImageView
+     */
+    public static void displayCircleImg(Context context, String url, int placeHolder, ImageView imageView){
+        //占位图和零配图及圆形
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).fallback(placeHolder).error(placeHolder)
+                .centerCrop().skipMemoryCache(false).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        // The static methods take the caller's Context each time, so the load follows that Context
+        // rather than the singleton's.
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+    /**
+     * @param context 当前上下文
+     * @param path  网络资源路径
+     * @param placeholder  占位图和零配图片资源
+     * @param roundingRedius 园角半径
+     * @param corners View圆角的位置
+     * @param thumbUrl 缩略图
+     * @param requestListener 监听器
+     * @param blurSize 模糊程度（原图与缩略图同时生效）
+     * @param imageView 目标ImageView
+     */
+    public static void displayImg(Context context, Uri path, int placeholder, int roundingRedius, CornerType corners, String thumbUrl, RequestListener<Drawable> requestListener, int[] blurSize, ImageView imageView){
+        RequestBuilder<Drawable> mThumbUrl = null;
+        if (!TextUtils.isEmpty(thumbUrl)){//缩略图地址等于空，不生效
+            //设置缩略图
+            // Same shape as the full image below.
+            RequestOptions thumbOptions = withShape(new RequestOptions(), ScaleType.CENTER_CROP, roundingRedius, corners, null, blurSize);
+            mThumbUrl = Glide.with(context).load(thumbUrl).apply(thumbOptions);
+        }
+        // The same image serves as placeholder, fallback and error.
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).fallback(placeholder).error(placeholder)
+                .skipMemoryCache(false);
+        // Center crop always applies here, together with any rounding and blur.
+        requestOptions = withShape(requestOptions, ScaleType.CENTER_CROP, roundingRedius, corners, null, blurSize);
+        // AUTOMATIC lets Glide pick what to cache on disk from the source of the data.
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); //默认网络中
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path).apply(requestOptions);
+
+        if (requestListener != null){
+            requestBuilder = requestBuilder.listener(requestListener);
+        }
+
+        if (mThumbUrl != null){
+            requestBuilder = requestBuilder.thumbnail(mThumbUrl);
+        }
+
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * @param context 当前上下文
+     * @param resId  图片资源
+     * @param roundingRedius 园角半径
+     * @param corners View圆角的位置
+     * @param requestListener 监听器
+     * @param imageView 目标ImageView
+     */
+    public static void displayImg(Context context, int resId, ScaleType scaleType, RequestListener<Drawable> requestListener, int[] blurSize, int roundingRedius, CornerType corners, ImageView imageView){
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
+        // scaleType must not be null. A switch on a null enum throws NullPointerException, unlike
+        // the instance method, which checks for null first.
+        switch (scaleType){
+            case FIT_CENTER:
+                requestOptions = requestOptions.fitCenter();
+                break;
+
+            case CENTER_CROP:
+                requestOptions = requestOptions.centerCrop();
+                break;
+
+            case CENTER_INSIDE:
+                requestOptions = requestOptions.centerInside();
+                break;
+
+            default:
+                break;
+        }
+        requestOptions = withTransforms(requestOptions, scaleType, roundingRedius, corners, blurSize);
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); //默认网络中
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resId).apply(requestOptions);
+        if (requestListener != null){
+            requestBuilder = requestBuilder.listener(requestListener);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * @param context 当前上下文
+     * @param resId  图片资源
+     * @param imageView 目标ImageView
+     */
+    public static void displayImg(Context context, int resId, ScaleType scaleType, ImageView imageView){
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
+        // scaleType must not be null here either, or the switch throws NullPointerException.
+        switch (scaleType){
+            case FIT_CENTER:
+                requestOptions = requestOptions.fitCenter();
+                break;
+
+            case CENTER_CROP:
+                requestOptions = requestOptions.centerCrop();
+                break;
+
+            case CENTER_INSIDE:
+                requestOptions = requestOptions.centerInside();
+                break;
+
+            default:
+                break;
+        }
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // asGif means resId must point to an animated GIF. Disk caching is off because the image
+        // comes from local resources.
+        Glide.with(context).asGif().load(resId).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 获取图片作为背景使用（设置成Bitmap）
+     * @param context 当前上下文
+     * @param path 网络资源路径
+     * @param target 目标控件
+     */
+    public static void displayImg(Context context, String path, Target<Bitmap> target){
+        // A null Context returns at once. Nothing is loaded and the target is never called back.
+        if (context == null){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC );
+        Glide.with(context).asBitmap().load(path).apply((requestOptions)).into(target);
+    }
+
+    /**
+     * 获取图片作为背景使用（设置成Drawable）
+     * @param context 当前上下文
+     * @param path 网络资源路径
+     * @param target 目标控件
+     */
+    public static void displayImg(Context context, String path, DrawableImageViewTarget target){
+        // As above, a null Context skips the load with no callback.
+        if (context == null){
+            return;
+        }
+        // ALL caches both the source data and the decoded result on disk.
+        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(path).apply(requestOptions).into(target);
+    }
+
+    /**
+     * 获取图片作为背景使用（设置成Bitmap）
+     * @param context 当前上下文
+     * @param path 网络资源路径
+     * @param target 目标控件
+     */
+    public static void getPicWH(Context context, String path, SimpleTarget<Bitmap> target){
+        // No RequestOptions are applied, so Glide's default caching is used. The Bitmap reaches
+        // the target's callback.
+        Glide.with(context).asBitmap().load(path).into(target);
+    }
+
+    /**
+     * 获取图片作为背景使用（设置成Bitmap）
+     * @param context 当前上下文
+     * @param path 网络资源路径
+     * @param target 目标控件
+     */
+    public static void getPicWH(Context context, String path, SimpleTarget<Bitmap> target, RequestListener<Bitmap> requestListener){
+        Glide.with(context).asBitmap().load(path).listener(requestListener).into(target);
+    }
+
+    //显示类型、大小范围、圆角和高斯模糊：原图与缩略图共用，保证两者外观一致
+    private static RequestOptions withShape(RequestOptions requestOptions, ScaleType scaleType, int roundingRadius, CornerType corners, int[] range, int[] blur){
         //设置ImageView显示类型
         if (scaleType != null){
             // Only these three types map to a Glide transformation. Any other ScaleType adds none,
@@ -197,213 +400,11 @@
             }
         }
         //设置图片大小范围
-        if (range != null  && range.length == 2){
+        if (range != null && range.length == 2){
             requestOptions = requestOptions.override(range[0], range[1]);
         }
-        //是否跳过内存缓存
-        requestOptions = requestOptions.skipMemoryCache(false);
-        //圆角变化、高斯模糊
-        requestOptions = withTransforms(requestOptions, scaleType, roundingRadius, corners, blur);
-        requestOptions = requestOptions.diskCacheStrategy(diskCacheStrategy);
-        //是否跳过内存缓存
-        requestOptions = requestOptions.skipMemoryCache(false);
-        //设置Url
-        RequestBuilder<Drawable> fullUrl = Glide.with(mContext).load(url).apply(requestOptions);
-
-        //设置监听器
-        if (requestListener != null){
-            fullUrl = fullUrl.listener(requestListener);
-        }
-        //判断此处给出一个缩略图
-        if (mThumbUrl != null){
-            fullUrl = fullUrl.thumbnail(mThumbUrl);
-        }
-        //显示图片
-        fullUrl.into(imageView);
-    }
-
-    /**
-     * @param context 当前上下文
-     * @param url 网络资源路径
-     * @param placeHolder 占位图和零配图片资源
-     * @param imageView 目标ImageView
-     */
-    public static void displayCircleImg(Context context, String url, int placeHolder, ImageView imageView){
-        //占位图和零配图及圆形
-        RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).fallback(placeHolder).error(placeHolder)
-                .centerCrop().skipMemoryCache(false).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        // The static methods take the caller's Context each time, so the load follows that Context
-        // rather than the singleton's.
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
-    }
-    /**
-     * @param context 当前上下文
-     * @param path  网络资源路径
-     * @param placeholder  占位图和零配图片资源
-     * @param roundingRedius 园角半径
-     * @param corners View圆角的位置
-     * @param thumbUrl 缩略图
-     * @param requestListener 监听器
-     * @param imageView 目标ImageView
-     */
-    public static void displayImg(Context context, Uri path, int placeholder, int roundingRedius, CornerType corners, String thumbUrl, RequestListener<Drawable> requestListener, int[] blurSize, ImageView imageView){
-        RequestBuilder<Drawable> mThumbUrl = null;
-        if (!TextUtils.isEmpty(thumbUrl)){//缩略图地址等于空，不生效
-            //设置缩略图
-            mThumbUrl = Glide.with(context).load(thumbUrl);
-        }
-        RequestOptions requestOptions = null;
-        // Both branches use center crop and the same image for placeholder, fallback and error.
-        // They differ only in the corner rounding.
-        if (roundingRedius > 0){
-            requestOptions = new RequestOptions().placeholder(placeholder).fallback(placeholder).error(placeholder)
-                    .centerCrop().skipMemoryCache(false).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(roundingRedius, 0, corners)));
-        }else {
-            requestOptions = new RequestOptions().placeholder(placeholder).fallback(placeholder).error(placeholder)
-                    .centerCrop().skipMemoryCache(false);
-        }
-        //高斯模糊
-        if (blurSize != null && blurSize.length == 2){
-            BlurTransformation blurTransformation = new BlurTransformation(blurSize[0], blurSize[1]);
-            requestOptions = roundingRedius > 0
-                    ? requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(roundingRedius, 0, corners), blurTransformation))
-                    : requestOptions.transform(blurTransformation);
-        }
-        // AUTOMATIC lets Glide pick what to cache on disk from the source of the data.
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); //默认网络中
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path).apply(requestOptions);
-
-        if (requestListener != null){
-            requestBuilder = requestBuilder.listener(requestListener);
-        }
-
-        if (mThumbUrl != null){
-            requestBuilder = requestBuilder.thumbnail(mThumbUrl);
-        }
-
-        requestBuilder.into(imageView);
-    }
-
-    /**
-     * @param context 当前上下文
-     * @param resId  图片资源
-     * @param roundingRedius 园角半径
-     * @param corners View圆角的位置
-     * @param requestListener 监听器
-     * @param imageView 目标ImageView
-     */
-    public static void displayImg(Context context, int resId, ScaleType scaleType, RequestListener<Drawable> requestListener, int[] blurSize, int roundingRedius, CornerType corners, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
-        // scaleType must not be null. A switch on a null enum throws NullPointerException, unlike
-        // the instance method, which checks for null first.
-        switch (scaleType){
-            case FIT_CENTER:
-                requestOptions = requestOptions.fitCenter();
-                break;
-
-            case CENTER_CROP:
-                requestOptions = requestOptions.centerCrop();
-                break;
-
-            case CENTER_INSIDE:
-                requestOptions = requestOptions.centerInside();
-                break;
-
-            default:
-                break;
-        }
-        requestOptions = withTransforms(requestOptions, scaleType, roundingRedius, corners, blurSize);
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); //默认网络中
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resId).apply(requestOptions);
-        if (requestListener != null){
-            requestBuilder = requestBuilder.listener(requestListener);
-        }
-        requestBuilder.into(imageView);
-    }
-
-    /**
-     * @param context 当前上下文
-     * @param resId  图片资源
-     * @param imageView 目标ImageView
-     */
-    public static void displayImg(Context context, int resId, ScaleType scaleType, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false);
-        // scaleType must not be null here either, or the switch throws NullPointerException.
-        switch (scaleType){
-            case FIT_CENTER:
-                requestOptions = requestOptions.fitCenter();
-                break;
-
-            case CENTER_CROP:
-                requestOptions = requestOptions.centerCrop();
-                break;
-
-            case CENTER_INSIDE:
-                requestOptions = requestOptions.centerInside();
-                break;
-
-            default:
-                break;
-        }
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // asGif means resId must point to an animated GIF. Disk caching is off because the image
-        // comes from local resources.
-        Glide.with(context).asGif().load(resId).apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * 获取图片作为背景使用（设置成Bitmap）
-     * @param context 当前上下文
-     * @param path 网络资源路径
-     * @param target 目标控件
-     */
-    public static void displayImg(Context context, String path, Target<Bitmap> target){
-        // A null Context returns at once. Nothing is loaded and the target is never called back.
-        if (context == null){
-            return;
-        }
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC );
-        Glide.with(context).asBitmap().load(path).apply((requestOptions)).into(target);
-    }
-
-    /**
-     * 获取图片作为背景使用（设置成Drawable）
-     * @param context 当前上下文
-     * @param path 网络资源路径
-     * @param target 目标控件
-     */
-    public static void displayImg(Context context, String path, DrawableImageViewTarget target){
-        // As above, a null Context skips the load with no callback.
-        if (context == null){
-            return;
-        }
-        // ALL caches both the source data and the decoded result on disk.
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(path).apply(requestOptions).into(target);
-    }
-
-    /**
-     * 获取图片作为背景使用（设置成Bitmap）
-     * @param context 当前上下文
-     * @param path 网络资源路径
-     * @param target 目标控件
-     */
-    public static void getPicWH(Context context, String path, SimpleTarget<Bitmap> target){
-        // No RequestOptions are applied, so Glide's default caching is used. The Bitmap reaches
-        // the target's callback.
-        Glide.with(context).asBitmap().load(path).into(target);
-    }
-
-    /**
-     * 获取图片作为背景使用（设置成Bitmap）
-     * @param context 当前上下文
-     * @param path 网络资源路径
-     * @param target 目标控件
-     */
-    public static void getPicWH(Context context, String path, SimpleTarget<Bitmap> target, RequestListener<Bitmap> requestListener){
-        Glide.with(context).asBitmap().load(path).listener(requestListener).into(target);
+        // This must be the last transform call, as it replaces the one set by the scale type.
+        return withTransforms(requestOptions, scaleType, roundingRadius, corners, blur);
     }
 
     //圆角、高斯模糊与显示类型一起生效：后一次transform会替换前一次
